Closing the verify host activity is not safe against repeated or late close requests. With close type 0 it finishes immediately and then finishes a second time 240 ms later. Every further call to finish (from the controller, the back key, or an early exit during startup) runs the base finish again or queues another delayed finish. A delayed finish can also fire after the activity has already been destroyed. Only the first close request should take effect, close type 0 should finish exactly once, and a delayed close should do nothing once the activity is gone.

Today `finish` has two branches that are not exclusive. When `mCloseType` is 0 it calls `super.finish()` straight away. It does not return, so it always falls through to `ThreadUtils.postDelayed`, which queues a runnable calling `CtripPayActivity2.super.finish()` after 240 ms. The existing comments even admit this: with type 0 a second finish follows 240 ms after the first. For any non-zero type the posted runnable is the only finish.

Nothing records that a close has already been asked for. Every call to the override repeats the whole sequence. The controller handed this activity in `onCreate` can call `finish` itself, the back key goes through `finish` as well, and the early exits in `onCreate` call `finishCurrentActivity`, which probably ends up in the same override. Any two of these in one session stack work.

Take two examples. Under close type 0, suppose the controller calls `finish` twice in a row. The present lines run the base finish twice at once, then twice more 240 ms later, and queue two runnables. Under close type 1 with the same two calls, two runnables are queued and the base finish runs twice, about 240 ms after each call. With the new lines, type 0 gives exactly one immediate base finish and nothing is queued. Type 1 gives exactly one runnable and one base finish after 240 ms. The second call returns at once in both cases.

A repeated base finish is mostly harmless on its own. The real weakness is the runnable that outlives the activity. The runnable holds the activity, and if the system destroys the activity during the delay, the queued task still calls into it afterwards. There is no handle to cancel it. The file only uses `ThreadUtils.postDelayed` and I do not want to lean on a removal API I have not seen used here.

So the runnable has to check for itself whether there is still anything to finish. It should skip the call when the activity has already been destroyed, or when it is already finishing for some other reason.

I want a first-call-wins flag, `mFinishRequested`, set at the top of `finish` right after the patch guard. A later call returns before touching either branch. I considered keying off `isFinishing()` instead. That covers type 0, because the base finish has already run. It fails for the delayed types, though: during the 240 ms window the base finish has not been called yet, so `isFinishing()` is still false and a second call would queue a second runnable. An explicit field is the only thing that closes that window.

For the type 0 branch I add a `return` after `super.finish()`, so the post is reached only for non-zero types. That matches what the header comment already promises, "finishing at once for 0 and otherwise only after a 240 ms delay". It also removes the redundant second finish the inline comment describes.

For the late-firing runnable I add a `mDestroyed` field, set in `onDestroy` right after the patch guard and before `super.onDestroy()`. The runnable returns without doing anything when `mDestroyed` is true or `isFinishing()` already reports true. Inside the anonymous class both names resolve to the enclosing activity, because `Runnable` declares neither. The runnable still calls the base finish directly, so it never re-enters the override; the flag would stop it anyway.

One question is where the flag is set relative to the close type. `mCloseType` is read in `onCreate` after the intent null check. If the intent is null, `finishCurrentActivity` runs while `mCloseType` still has its initial value of 0, so that early exit finishes immediately, as it does today. The flag simply freezes whichever type is in effect at the first request. I update the field comment on `mCloseType` to say so, since a later change to the field no longer affects an activity that is already closing.

What callers notice: with close type 0 the activity now finishes once instead of twice. Repeated `finish` calls are ignored after the first. A delayed close that comes due after destruction is dropped. Nothing else changes.

The delay stays 240 ms, `CLOSE_TYPE` and `CLASS_NAME` are read exactly as before, and the registry removal in `onDestroy` is untouched. The check elsewhere in the program that looks for a top activity of this type that is not finishing keeps working. For the delayed types, `isFinishing()` still stays false during the 240 ms window, so that check behaves as before.

Besides `finish`, the other places are the new `mFinishRequested` field beside the existing fields, the `mDestroyed` field and the updated doc beside `mCloseType`, the assignment in `onDestroy`, and the file header. The header should say that only the first request counts and that a late delayed finish does nothing. I also rewrite the inline comments in `finish` that describe the double finish, because they would otherwise become false.

A test should pin down several behaviours. Under type 0, two `finish` calls produce a single base finish and leave no pending task. Under type 1, two calls produce one base finish only after the looper advances 240 ms, and none before. Under type 1, destroying the activity inside the window means that advancing past 240 ms leaves it with no further finish call. Finally, a missing intent still closes the activity immediately.

@@ -5,7 +5,8 @@
  * or the controller is missing. onDestroy removes the same key from the registry, so the
  * controller must be put before this activity starts, and it is dropped once the activity is
  * destroyed. finish follows the CLOSE_TYPE extra, finishing at once for 0 and otherwise only after
- * a 240 ms delay.
+ * a 240 ms delay. Only the first finish request takes effect, and a delayed finish that comes due
+ * after the activity has been destroyed or is already finishing does nothing.
  */
 package ctrip.android.pay.foundation.activity;
 
@@ -36,6 +37,11 @@
      * exited before reading it, it is null and the removal does nothing because the key is empty.
      */
     String mClassName = null;
+    /**
+     * Set by the first call to finish; later calls return at once, so the activity is finished
+     * only once and at most one delayed finish is ever posted.
+     */
+    private boolean mFinishRequested = false;
 
     @Override
     public void finish() {
@@ -44,19 +50,32 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,17755,new Class[0]).isSupported){
             return;
         }
-        // Close type 0 finishes immediately; for any other value the delayed post below is the
-        // only finish.
-        if (mCloseType == 0)
+        // Only the first request closes the activity. The controller, the back key and the early
+        // exits in onCreate may all ask again, which would otherwise finish repeatedly or stack
+        // several delayed tasks.
+        if (mFinishRequested) {
+            return;
+        }
+        mFinishRequested = true;
+        // Close type 0 finishes immediately and needs no delayed follow-up.
+        if (mCloseType == 0) {
             super.finish();
+            return;
+        }
 
-        // The delayed task is posted for every close type, so with type 0 a second finish call
-        // follows 240 ms after the first.
+        // Any other close type finishes only through this delayed post, which is posted once.
         ThreadUtils.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void run() {
                 if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,17760,new Class[0]).isSupported){
+                    return;
+                }
+                // The activity may already be gone or closing by another route when the delay
+                // ends, for example when the system destroyed it in the meantime; there is then
+                // nothing left to finish.
+                if (mDestroyed || isFinishing()) {
                     return;
                 }
                 // Calls the base finish directly, so this override is not re-entered and no
@@ -67,9 +86,15 @@
     }
 
     /**
-     * Set from the CLOSE_TYPE extra in onCreate and 0 when the extra is absent.
+     * Set from the CLOSE_TYPE extra in onCreate and 0 when the extra is absent. Only its value at
+     * the first finish request matters, because later requests are ignored.
      */
     int mCloseType = 0;
+
+    /**
+     * Set in onDestroy; a delayed finish that comes due after this point does nothing.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -111,6 +136,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17758, new Class[]{}).isSupported) {
             return;
         }
+        // Marks the activity as gone before anything else so that a pending delayed finish skips
+        // it.
+        mDestroyed = true;
         super.onDestroy();
         // Releases the registry entry so the map does not keep the controller after this activity
         // is gone.
